When a logged-in user reopens the app, the splash screen reports the analytics sign-in before the analytics SDK has been set up, and a stored user type other than -1, 0 or 1 is never signed in at all. Every logged-in start should be attributed to its user once analytics is ready, with unrecognised types under the existing unknown label and their base URL left alone.

The delayed runnable gets its analytics order backwards. For a logged-in user it calls MobclickAgent.onProfileSignIn while it works through userType, and only near the end, just before finish, does it call UMConfigure.init and set the page collection mode. The SDK expects init before its other calls, so a sign-in made ahead of it in a fresh process is probably dropped or left unattributed. Exactly how the SDK treats such an early call still has to be checked, but the order is wrong whichever way it fails.

The same block has a second hole with the same effect. The chain tests userType for -1, 0 and 1 and has no final else, so any other stored number passes through without a sign-in, although isLogin is true. The unknown label already exists for a missing type, and a type this screen does not recognise is the same situation as far as analytics is concerned. I let the last branch catch everything except 0 and 1, choose the label in the chain, and sign in once after it. With a single call, no branch can forget it again, and the compiler insists that each branch assigns a label.

Take user_id "42", userName "li" and userType 1. Today the runnable calls changeURL(1), then onProfileSignIn("高中", "42-li"), and init comes later. Afterwards init and the page mode come first, followed by the same changeURL(1) and the same sign-in arguments. With userType 2, today nothing is signed in; afterwards the call is onProfileSignIn("未知", "42-li"), and changeURL is still not called, because I have no URL to pick for that value. A stored -1 gives the same label and name as before.

I keep the setup inside the runnable, as its first step, rather than moving it ahead of the delay or into application start-up. Application start-up would run it before isAgreePrivacy has been consulted, whereas here it stays in the branch where that flag is true. Moving it ahead of the 2000 ms wait would also initialise analytics for someone who leaves the splash early, which does not happen now. At the top of the runnable it still covers the path to LoginActivity, which needs the setup even though it signs nobody in. The one side effect is that init now precedes starting the next screen instead of following it. The old call at the end has to go, otherwise init would run twice.

A test should let the delay elapse with isLogin true and pin down that init comes before the sign-in, that types 0 and 1 keep their labels and URL switch, and that both -1 and 2 sign in as unknown without one. A logged-out start should initialise analytics and make no sign-in. LoginTest and StartTest already build SplashActivity through Robolectric's setup(), which keeps working because no signature changes; those two are natural places to add these cases.

@@ -50,21 +50,27 @@
             // Read before the delay, so a change to the flag during the 2-second wait is not seen.
             boolean isLogin = (Boolean) SpUtils.get(this, "isLogin", false);
             mHandler.postDelayed(() -> {
+                // Analytics setup runs first on every delayed path, because the sign-in below
+                // needs an initialised SDK.
+                UMConfigure.init(this, "YOUR_UMENG_APPKEY", "APP", UMConfigure.DEVICE_TYPE_PHONE, "");
+                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 if (isLogin) {
-                    // The -1 default signs in with the unknown label and keeps the URL; 0 and 1
-                    // switch the URL before signing in; any other value does neither. The user
-                    // name is sent as user_id-userName.
+                    // 0 and 1 switch the URL and have their own label; every other value, the -1
+                    // default included, keeps the URL and gets the unknown label. The user name
+                    // is sent as user_id-userName.
                     final int userType = (int) SpUtils.get(this, "userType", -1);
                     final String userName = (String) SpUtils.get(this, "user_id", "") + "-" + (String) SpUtils.get(this, "userName", "");
-                    if (userType == -1) {
-                        MobclickAgent.onProfileSignIn("未知", userName);
-                    } else if (userType == 0) {
+                    final String userLabel;
+                    if (userType == 0) {
                         CommonUtils.changeURL(userType);
-                        MobclickAgent.onProfileSignIn("初中", userName);
+                        userLabel = "初中";
                     } else if (userType == 1) {
                         CommonUtils.changeURL(userType);
-                        MobclickAgent.onProfileSignIn("高中", userName);
+                        userLabel = "高中";
+                    } else {
+                        userLabel = "未知";
                     }
+                    MobclickAgent.onProfileSignIn(userLabel, userName);
                     // 0, the default, means no client type has been chosen, so the picker opens; 1
                     // opens MainActivity and any other non-zero value opens HomeMonitorActivity,
                     // both after starting the RabbitMQ service with the application context.
@@ -82,10 +88,6 @@
                 } else {
                     ArmsUtils.startActivity(LoginActivity.class);
                 }
-                // Analytics setup runs on every delayed path, after the next screen has been
-                // started.
-                UMConfigure.init(this, "YOUR_UMENG_APPKEY", "APP", UMConfigure.DEVICE_TYPE_PHONE, "");
-                MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
                 // Finishing removes the splash from the back stack.
                 SplashActivity.this.finish();
             }, 2000);
